Several explanations on the C++ inheritance screen teach wrong or incomplete access rules. The chained Vehicle, Fourwheeler and Car explanation gives Car's access to Vehicle and calls the pattern multiple inheritance. The ninth explanation repeats the private inheritance text where protected inheritance belongs. The inheritance type summary says a base class's private members cannot be accessed anywhere, not even in that class. Correct these, and have the public, private and protected explanations each say what inherited members become and whether a further derived class can reach them. Learners trust this text, so it must match C++. Buttons and toggling stay the same.

The tutorial text is what this screen delivers, so a wrong sentence here is a wrong result, in the same way a miscalculated number would be elsewhere. The toggles themselves behave: a tap on btnm9 checks whether txtin9 is blank, writes a string if it is and writes a single space otherwise. What I need to fix is what gets written, because in several places the strings contradict the access rules they are meant to teach.

The clearest case is the text for txtin4. It says correctly that Car derives Fourwheeler and Fourwheeler derives Vehicle. Then it says the Vehicle class can access the members of both Fourwheeler and Vehicle, and the very next sentence says Vehicle cannot access any of the class members. Both cannot hold. The subject of the first sentence should be Car, the class at the bottom of the chain, and the second sentence should say that Vehicle reaches only its own members.

The same explanation closes by calling the pattern multiple inheritance. A chain in which each class has one direct base is multilevel inheritance; multiple inheritance means one class listing several bases. A learner who takes the term from this paragraph attaches it to the wrong shape, so the term has to change along with the access statement.

That closing sentence also promises that the derived class can access the members of all preceding base classes. This is too broad in two ways: private members never become reachable in a derived class, and a private step higher in the chain hides even public members from classes further down. I limit the claim to public and protected members and add the condition that no step uses private inheritance. That is a sufficient condition rather than the tightest one, since a private last step still leaves Car itself with access, but it is true and short enough for this audience.

The second clear fault is in btnm9. Its string says Parent is inherited with private as access specifier, and the comment above it admits that it is the same private text btnm8 shows. The summary in txtoutt4 treats private as its second type and protected as its third, so the ninth explanation is most probably meant to be the protected one and was left as a copy. I have to infer this from the text, so the program the layout displays above txtin9 still has to be checked to confirm that it derives from Parent with protected.

Changing only the word private to protected in btnm9 would be the smallest repair, but it would leave the reader with two explanations that give the same reasons and never say why C++ has both kinds. From main(), the two really do look alike: in both, access() can print a and c, while c1.a and c1.c are refused. The difference shows only one level further down, where a class derived from the derived class still reaches a and c under protected inheritance and loses them under private inheritance. So each text needs to state what the inherited members become.

For that reason the private explanation in txtin8 changes too. Its present wording says protected members are accessible in the derived class and not outside, which describes the symptom but not the cause. The new wording says that protected and public members both become private members of the derived class, and then closes with the consequence that a class inheriting the derived class cannot access them. The protected explanation closes with the opposite consequence, so the two can be read as a pair.

The public explanation gets the matching treatment. It currently says protected members are only accessible in the class derived from Parent, which leaves out classes further down the chain. Under public inheritance, protected members stay protected and public members stay public, and both remain reachable in a class that inherits the derived class. The concluding sentence that cout<<c1.a; is executed is right and stays as it is.

The third fault is in the summary shown in txtoutt4. For public inheritance it says private members of class A are not accessible from anywhere, for private inheritance that they cannot be accessed anywhere, and for protected inheritance that they are not accessible anywhere. Taken literally, a private member would be useless, since even A could not read it. The correct rule is the same for all three types: private members are accessible only inside class A, and B can work with them only through public or protected functions of A. I repeat that rule under each type because the summary is laid out type by type and a reader may look at only one of them. I leave friends out, since the surrounding text does not introduce them.

Taking a tap on btnm9 while txtin9 holds a single space: isBlank is true, and today the view opens with "In the above program the base class 'Parent' is inherited with private as access specifier." With the new string the same tap opens with the same sentence ending in protected, and further down says that a becomes a protected member of the derived class. The following tap finds non-blank text and writes a single space again, because neither the condition nor the else branch changes.

As a second input, take a learner who asks whether Vehicle can use a Fourwheeler member. With the present txtin4 text, the answer is yes from one sentence and no from the next. With the new text, the statement about Vehicle says it can access only its own members and names Fourwheeler and Car as out of reach. Car gets its own sentence giving it the public and protected members of both classes above it, and Fourwheeler keeps the one-way access it already has.

I considered building the three access explanations from one shared template with the specifier filled in, since their layout is so similar. I decide against it: the reasons under b) and c) differ for every kind, and forcing them into one template is just how the ninth text could end up describing the wrong kind again. Whole strings inside each listener match how the screen is written, and each paragraph can be proofread in place. The comment in btnm9 must change as well, because it would otherwise keep claiming that the text is a copy of the one in btnm8.

Nothing changes for code that opens the screen. CppBasics1Activity starts it with a plain intent, and the class, its fields and its view ids keep their names. CppSectionTest also exercises this screen; if it compares any of these explanations word for word, its expected text needs to follow, and that still has to be checked.

A test should tap btnm9 once from a blank view and check that the text names protected and not private as the access specifier, then tap again and expect blank text. It should also check that txtin8 and txtin9 differ once both are open, which catches a copied explanation directly. For txtin4 it is enough to check that multilevel appears and that the sentence giving Vehicle access to Fourwheeler is gone. For txtoutt4, the text should say under all three types that private members are accessible only inside class A.

@@ -349,13 +349,18 @@
                 if (txtin4.text.isBlank()) { txtin4.text = "In the above program three classes Vehicle , Fourwheeler and Car are created.\n" +
                         "-> The Car class derives Fourwheeler class and Fourwheeler class derives Vehicle class." +
                         "\n" +
-                        "The Vehicle class can access the memebers of both Fourwheeler class, Vehicle class and Fourwheeler class can access the members of Vehicle class but can't access the members of Car class.\n" +
-                        "-> Vehicle class cannot access any of the class members.\n" +
+                        "-> The Car class can access the public and protected members of both Fourwheeler class and Vehicle class.\n" +
+                        "-> The Fourwheeler class can access the public and protected members of Vehicle class " +
+                        "but can't access the members of Car class.\n" +
+                        "-> The Vehicle class can access only its own members, " +
+                        "it cannot access the members of Fourwheeler class or Car class.\n" +
                         "\n" +
                         "-> The object created for the class Car can invoke the constructors of Vehicle and Fourwheeler class as it is derived class " +
                         "for Fourhweeler and Vehicle classes.\n" +
-                        "=> The point here is that when multiple inheritance is followed " +
-                        "the derived class can access the members of all the preceding base classes."
+                        "=> The point here is that when multilevel inheritance is followed " +
+                        "the derived class can access the public and protected members of all the preceding base classes, " +
+                        "as long as no step in the chain uses private inheritance.\n" +
+                        "The private members of a base class are accessible only inside that base class."
             } else {
                 // Same space reset, so a third tap shows the explanation again.
                 txtin4.text = " "
@@ -420,10 +425,14 @@
                         "a) the private members cannot be accessed in derived class and outside the class.\n" +
                         "That is the reason why b is not printed in access() function and cout<<c1.b; is not possible." +
                         "\n" +
-                        "\nb) protected members are only accessible in the class which is derived from it and are not accessible from outside the class.\n" +
-                        "That is the reason why c is printed in access() function and but in main() cout<<c1.c is not possible." +
-                        "\n" +
-                        "\nc) public members can be accessed in derived class and from the outside the class too.\n" +
+                        "\nb) protected members stay protected in the derived class.\n" +
+                        "They are accessible in the derived class and in any class which inherits it, " +
+                        "but they are not accessible from outside the class.\n" +
+                        "That is the reason why c is printed in access() function but in main() cout<<c1.c; is not possible." +
+                        "\n" +
+                        "\nc) public members stay public in the derived class.\n" +
+                        "They can be accessed in the derived class, in any class which inherits it " +
+                        "and from outside the class too.\n" +
                         "That is the reason why a is printed in access() function and cout<<c1.a; is also executed."
             } else {
                 // Same space reset as the other explanation toggles.
@@ -443,11 +452,16 @@
                         "a) the private members cannot be accessed in derived class and outside the class.\n" +
                         "That is the reason why b is not printed in access() function and cout<<c1.b; is not possible." +
                         "\n" +
-                        "\nb) protected members are only accessible in the class which is derived from it and are not accessible from outside the class.\n" +
-                        "That is the reason why c is printed in access() function and but in main() cout<<c1.c is not possible." +
-                        "\n" +
-                        "\nc) public members can be accessed in derived class and but not" + " accessed from the outside the class too.\n" +
-                        "That is the reason why a is printed in access() function and" + " but in main() cout<<c1.a; is not possible."
+                        "\nb) protected members become private members of the derived class.\n" +
+                        "They are accessible in the derived class but not from outside the class.\n" +
+                        "That is the reason why c is printed in access() function but in main() cout<<c1.c; is not possible." +
+                        "\n" +
+                        "\nc) public members also become private members of the derived class.\n" +
+                        "They are accessible in the derived class but not from outside the class.\n" +
+                        "That is the reason why a is printed in access() function but in main() cout<<c1.a; is not possible." +
+                        "\n" +
+                        "\n=> As a and c are now private in the derived class, " +
+                        "another class which inherits the derived class cannot access them."
             } else {
                 // Same reset value as the other explanation toggles.
                 txtin8.text= " "
@@ -458,19 +472,25 @@
         btnm9.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
                 e = e + 1
-                // Writes the same private inheritance text as btnm8, but into txtin9, so the two
-                // toggles work independently.
-                if (txtin9.text.isBlank()) { txtin9.text = "In the above program the base class 'Parent' is inherited with private as access specifier.\n" +
-                        "\n" +
-                        "When access specifier is private then  : \n" +
+                // Covers protected inheritance with the same members a, b and c. Seen from main it
+                // looks like the private case in btnm8, so the text ends with what differs.
+                if (txtin9.text.isBlank()) { txtin9.text = "In the above program the base class 'Parent' is inherited with protected as access specifier.\n" +
+                        "\n" +
+                        "When access specifier is protected then  : \n" +
                         "a) the private members cannot be accessed in derived class and outside the class.\n" +
                         "That is the reason why b is not printed in access() function and cout<<c1.b; is not possible." +
                         "\n" +
-                        "\nb) protected members are only accessible in the class which is derived from it and are not accessible from outside the class.\n" +
-                        "That is the reason why c is printed in access() function and but in main() cout<<c1.c is not possible." +
-                        "\n" +
-                        "\nc) public members can be accessed in derived class and but not" + " accessed from the outside the class too.\n" +
-                        "That is the reason why a is printed in access() function and" + " but in main() cout<<c1.a; is not possible."
+                        "\nb) protected members stay protected in the derived class.\n" +
+                        "They are accessible in the derived class but not from outside the class.\n" +
+                        "That is the reason why c is printed in access() function but in main() cout<<c1.c; is not possible." +
+                        "\n" +
+                        "\nc) public members become protected members of the derived class.\n" +
+                        "They are accessible in the derived class but not from outside the class.\n" +
+                        "That is the reason why a is printed in access() function but in main() cout<<c1.a; is not possible." +
+                        "\n" +
+                        "\n=> As a and c are protected in the derived class, " +
+                        "another class which inherits the derived class can still access them.\n" +
+                        "This is the difference from private inheritance, where that class cannot access them."
             } else {
                 // Resets to a single space, the same value btnm8 uses.
                 txtin9.text =" "
@@ -548,19 +568,22 @@
                             "The reason is that the protected members of class A becomes protected members of class B , according to 'protected' they are " +
                             "accessible only to the derived class of the base class.\n" +
                             "So the classes which inherits class B can only access.\n" +
-                            "\nc) private members of class A are not accessible from anywhere.\n" +
+                            "\nc) private members of class A are accessible only inside class A itself.\n" +
+                            "Class B can use them only through public or protected functions of class A.\n" +
                             "\n2.If the type of inheritance is private then: \n\n" +
                             "a)the public members of class A will become private member to class B.\n" +
                             "They can be accessed only in derived class B and are not accessible in any other place.\n\n" +
                             "b)the protected members of class A also becomes private members to class B.\n" +
                             "They can be accessed only in derived class B and are not accessible in any other place.(see definition for private).\n" +
                             "\nc)the private members of class A  are not accessible to class B.\n" +
-                            "They cannot be accessed anywhere.\n\n" +
+                            "They are accessible only inside class A itself.\n" +
+                            "Class B can use them only through public or protected functions of class A.\n\n" +
                             "3. If the type of inheritance is protected then:\n\n" +
                             "a) The public members of base class A becomes protected members to derived class B,i.e the derived class B and any other " +
                             "class which inherits class B can only access.(see definition of protected).\n\n" +
                             "b) the protected members of class A becomes protected members of derived class B.(See definition of protected).\n" +
-                            "\nc) the private members are not accessible anywhere."
+                            "\nc) the private members of class A are accessible only inside class A itself.\n" +
+                            "Class B can use them only through public or protected functions of class A."
                 } else {
                     // Same reset value as the other definition toggles, so this view also
                     // alternates on every tap.
